Module, module name and description on an ad request always travel together: the request-building code fills all three from the same source, one setter after another, often twice in a row. Today nothing treats them as one unit. They cannot be set or cleared in one step, there is no way to ask whether a module was ever assigned without repeating null or empty checks, and nothing gives a label that prefers the readable name. Ad requests should support this directly, so callers stop duplicating the same three-call pattern and the same emptiness checks.

The class holds one ad request. Ad id, channel and render type come from the constructor. Module, module name, description and source are plain fields that stay null until a setter runs. Each setter stores its argument and then calls one of the static helpers, whose return value is thrown away. The class comment already says so, and it states that these fields start as null.

The three module-related fields are never used apart in the rest of the program. The code that builds requests creates an item and then calls setAdModuleName, setAdModule and setDesc with values from a match. It then repeats the same three calls with values from a bean. The splash loader reads getDesc, getAdModule and getAdModuleName side by side to fill its object. The class has no notion of this trio, so every caller rebuilds it by hand, and every caller that needs to know whether a module is present must write its own null check. That check is easy to get wrong, because an empty string passes a plain null test.

My plan is to add a small module-level surface to the class and leave every existing member as it is. setModuleInfo takes module, module name and description and stores them in one call. clearModuleInfo drops all three. hasModuleInfo reports whether a module has been assigned. getModuleLabel gives the name when there is one and falls back to the module otherwise. A private static isBlank helper handles the emptiness test for the two query methods, so they agree on what counts as unset.

I want setModuleInfo to go through the existing setters rather than assign the fields directly. The class comment promises that each setter stores its value and then calls its helper. Delegating keeps that promise true for the new entry point, and it means any future change to one setter is picked up by the combined call. The helpers return constants and their results are discarded, so calling them a few extra times changes no state. clearModuleInfo then delegates to setModuleInfo with three nulls. There is one path that writes these fields, and the clear leaves ad id, channel, render type and source alone.

I also considered having setModuleInfo skip null arguments, so a partial update could fill only the missing parts. I decided against it. The three single setters store exactly what they are given, null included. A combined setter that quietly ignored some arguments would behave differently from calling the three setters in a row, which is exactly the pattern it is meant to replace. Storing each value as given keeps the two forms interchangeable. Anyone who wants the old values kept can still call the single setters.

For hasModuleInfo, the question is which field decides. The module is the value callers feed from a token-like getter, and the name and description describe it. A request with a name but no module cannot be resolved to anything, so hasModuleInfo looks only at adModule. I treat blank strings as unset as well as null. An empty or whitespace-only module string carries no identity, and callers that serialise these values would otherwise see a present but useless entry. This is why isBlank trims before checking emptiness.

getModuleLabel follows the same rule. If adModuleName is not blank it is returned. Otherwise, if adModule is not blank, that is returned. Otherwise the result is null. Null is the honest answer when neither field says anything, and it matches how the plain getters already report unset fields. I do not want to invent a placeholder string that a caller might mistake for real data.

Two examples. Take a request made as new AdRequestInfo(id, channel, 0) with nothing else set. Today a caller who wants to know about a module must check getAdModule() itself and gets null. With the new methods, hasModuleInfo() gives false and getModuleLabel() gives null. Now call setModuleInfo("abc", "", "some text"). getAdModule() returns "abc", getAdModuleName() returns "" and getDesc() returns "some text", exactly as three separate setter calls would leave them. hasModuleInfo() is true, and getModuleLabel() returns "abc" because the empty name is treated as unset. If the name were "Top" instead, the label would be "Top". After clearModuleInfo(), all three getters return null again and hasModuleInfo() is false.

Edge cases need a note. setAdModule("   ") still stores the whitespace string, because the single setters are unchanged, but hasModuleInfo() reports false for it. This difference is intended: storage stays literal and the query is semantic. The existing getters keep returning raw stored values, so the splash loader and the report builder see the same data they see today. None of the existing constructor, setter or getter signatures change, and the static helpers keep their names and return values. Every present call site compiles and behaves as before.

The class comment needs one more sentence. Otherwise it would describe the setters but say nothing about the combined path and the presence check. I will add that module, module name and description can be set or cleared as one unit, and that hasModuleInfo tells whether a module is assigned. The rest of the comment stays accurate. The fields still start as null, and each setter still stores and then calls its helper, now including the ones reached through setModuleInfo.

The class is Serializable and has no explicit serialVersionUID. Adding public methods shifts the computed default, but I add no fields, so the stream layout of the object does not change. I will not pin a serialVersionUID as part of this work, because picking a value would be its own decision about compatibility.

A test should pin down the following. A fresh request reports no module and a null label. setModuleInfo leaves the three getters identical to three individual setter calls with the same arguments, including nulls and empty strings. hasModuleInfo is false for null, empty and whitespace modules and true for a real one. getModuleLabel prefers a non-blank name, falls back to the module, and returns null when both are blank. clearModuleInfo resets the three fields while ad id, channel, render type and source keep their values.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one ad request. The constructor fixes the ad id, channel and render
  * type, and setters cover those plus module, module name, description and source. Module, module
- * name, description and source stay null until their setters run. Each setter stores its value and
+ * name, description and source stay null until their setters run. Module, module name and
+ * description can also be set or cleared together as one unit, and hasModuleInfo tells whether a
+ * module has been assigned. Each setter stores its value and
  * then calls a static helper that returns a constant whatever its inputs, so the result is not
  * kept and object state is unaffected.
  */
@@ -46,12 +48,34 @@
         return adModuleName;
     }
 
+    /**
+     * Tells whether a module has been assigned. A module name or description without a module does
+     * not count, and a null, empty or whitespace-only module counts as unset.
+     */
+    public boolean hasModuleInfo() {
+        return !isBlank(adModule);
+    }
+
     public String getChannel() {
         return channel;
     }
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the module name when one is set, otherwise the module itself, otherwise null. Null,
+     * empty and whitespace-only values count as unset.
+     */
+    public String getModuleLabel() {
+        if (!isBlank(adModuleName)) {
+            return adModuleName;
+        }
+        if (!isBlank(adModule)) {
+            return adModule;
+        }
+        return null;
     }
 
     public int getRenderType() {
@@ -91,6 +115,24 @@
         formatChannelKey(0.11227439497136649, "cnckhhpa", 0.2769230446767379);
     }
 
+    /**
+     * Stores module, module name and description in one step through their individual setters,
+     * each exactly as given. Passing null for any of them leaves that field null.
+     */
+    public void setModuleInfo(String adModule, String adModuleName, String desc) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+    }
+
+    /**
+     * Drops module, module name and description, leaving ad id, channel, render type and source
+     * untouched.
+     */
+    public void clearModuleInfo() {
+        setModuleInfo(null, null, null);
+    }
+
     public void setRenderType(int renderType) {
         this.renderType = renderType;
         computeSlotScore(-1587264750, 1456200907, 0.05241272148398879, 1146817217);
@@ -115,4 +157,8 @@
     public static String formatChannelKey(double term, String base, double multiplier) {
         return "kims";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
